When countermagic pauses over a bad settings file, the server log says only that the settings are invalid or unreadable and gives a Java exception name. A mistyped key, a quoted number and an out-of-range value all look the same, and the file's location is missing.

The warning should say which file is at fault, what is wrong in it, and what is accepted where we know that. If the operator fixes one mistake and another remains, that one should be announced too. An unchanged mistake must not be logged again on every reread. Which files are accepted stays the same.

The only thing an operator sees when the settings file is refused is the warning in the catch block of `get`. It prints "Countermagic paused: invalid or unreadable settings; original retained" and then the simple class name of the exception. Every check in this code throws `IllegalArgumentException`, so an oversized file, a missing key, a quoted number and a value out of bounds all end in the same text. The exceptions do carry short messages, but the warning never prints them.

Those messages would not help much even if they were printed. "Countermagic settings out of bounds" covers five settings and ten limits, and "Countermagic integer setting" does not say which field the loop was looking at. So I need two things: checks that describe the fault in terms of the file, and a warning that passes the description on together with the path, which `get` already holds.

Take a file that is correct except for `draw` at 90. The digit pattern accepts it, the constructor refuses it because 90 is above 80, and today the log ends in "(IllegalArgumentException)". With the new lines the warning names the path and continues with: "draw" must be from 8 to 80, found 90. The operator can correct that without reading any source.

For the bounds I replace the single long condition in the constructor with one `requireRange` call per setting. The limits stay 8 to 80, 120 to 2400, 1 to 16, 1 to 8 and 3 to 16, both ends included, and the exception type stays `IllegalArgumentException`. Only its message becomes specific. The helper takes its limits as arguments and reads no static field. That matters because `DEFAULT` is itself built by this constructor during class initialization, and a table of limits declared below it would still be null at that moment.

The key check now compares the object with a list of the six names, `FIELDS`, and collects every missing and every unrecognised name. This accepts the same files as before: an object with none missing and none unrecognised has exactly those six keys, which is what the size test and the `has` calls establish today. Collecting both sides is worthwhile because a typo produces both. If `range` is written as `ranges`, the size is still 6 and the present code fails on the missing key without a hint. The new text reads: missing "range", unrecognised "ranges".

The two type checks keep their conditions and gain wording. I print the JSON element as it stands, so a quoted "16" appears with its quotes in the message, and the quotes are the mistake. The integer message says one to five digits because that is what the pattern `[0-9]{1,5}` allows. A value such as 1.5 or -3 stops there, while 99999 passes the pattern and gets the range message from the constructor.

Better text exposes a second gap. The warning is logged only when there is no earlier cached result or when the earlier one was valid. Each check stops at the first fault it meets, so suppose the file has both `ranges` for `range` and a `cooldown` of 60. The operator reads about the key, fixes it, and the next reread fails on the cooldown. The cached value is already empty, so nothing is logged and the last message describes a fault that is gone. That would be worse than a vague message, because the log would now be precise and wrong.

I considered gathering every fault into one warning instead. That needs the type and range checks to run in one pass, and it still cannot work when the file is not valid JSON, since there is no object to inspect until the syntax is repaired. Remembering the last problem handles all the combinations with less code, so `Cached` gains a `problem` component, null when the settings load, and the warning fires when the new problem differs from the previous one.

The cases the old condition covered come out the same way. With no cached entry it warns. With a valid entry the stored problem is null, `equals` returns false, and it warns. With the same fault still in place the texts match and the log stays quiet on each reread once 100 ticks have passed. What is new is a further warning when the fault changes, including when one wrong value is replaced by another, since the found value is part of the text.

Failures that do not come from these checks also need a readable form, for example broken JSON or a file that cannot be read. `describe` keeps the exception's type name in front of those, because their own messages are not always self-explanatory, and uses only the first line so that a long parser message does not spread over the log. It passes the message through `String.valueOf`, so an exception without one cannot make the comparison in the catch block fail.

The closing part of the warning changes too. "original retained" is hard to interpret, so it now says that the file was left unchanged and that countermagic resumes without a restart once it is corrected. That holds because a later `get` rereads the file. Callers use `get` through `orElse(null)` and `orElseThrow`, and one calls `clear`; the Optional they receive is present or empty for the same files as before, so none of them has to change.

A test should pin the constructor limits at 8, 80, 7 and 81 for `draw` and the equivalent for the others, and check that the message names the setting, its limits and the value found. For `get`, it should load the misspelled key with the low cooldown, correct the key, advance 100 ticks and expect a second warning about the cooldown, then advance again and expect none. A correct file afterwards should give a present value and no warning.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,9 +39,15 @@
 	public static final CountermagicConfig DEFAULT = new CountermagicConfig(true, 16, 240, 1, 1, 10);
 	/**
 	 * Pairs the tick the file was read at with its outcome; an empty value is cached too, so a bad
-	 * file is not reread every tick.
+	 * file is not reread every tick. The problem is the text the operator was given for an empty
+	 * value, and null when the settings loaded.
 	 */
-	private record Cached(long at, Optional<CountermagicConfig> value) {}
+	private record Cached(long at, Optional<CountermagicConfig> value, String problem) {}
+	/**
+	 * The settings the file must hold, no more and no fewer.
+	 */
+	private static final List<String> FIELDS =
+		List.of("enabled", "draw", "cooldown", "amethyst", "stones", "range");
 	/**
 	 * Weak keys let a stopped server's entry be collected without calling clear.
 	 */
@@ -51,13 +58,11 @@
 	 * them.
 	 */
 	public CountermagicConfig {
-		if (draw < 8 || draw > 80
-			|| cooldown < 120 || cooldown > 2_400
-			|| amethyst < 1 || amethyst > 16
-			|| stones < 1 || stones > 8
-			|| range < 3 || range > 16) {
-			throw new IllegalArgumentException("Countermagic settings out of bounds");
-		}
+		requireRange("draw", draw, 8, 80);
+		requireRange("cooldown", cooldown, 120, 2_400);
+		requireRange("amethyst", amethyst, 1, 16);
+		requireRange("stones", stones, 1, 8);
+		requireRange("range", range, 3, 16);
 	}
 
 	public static Optional<CountermagicConfig> get(MinecraftServer server) {
@@ -67,19 +72,25 @@
 		if (old != null && now - old.at() < 100L) return old.value();
 		Path path = server.getWorldPath(LevelResource.ROOT).resolve("serverconfig/forest-countermagic.json");
 		Optional<CountermagicConfig> parsed;
+		String problem = null;
 		try {
 			Files.createDirectories(path.getParent());
 			if (!Files.exists(path)) Files.writeString(path, new GsonBuilder().setPrettyPrinting()
 				.create().toJson(DEFAULT) + "\n", StandardOpenOption.CREATE_NEW);
-			if (Files.size(path) > 8_192) throw new IllegalArgumentException("Countermagic file too large");
+			long size = Files.size(path);
+			if (size > 8_192) {
+				throw new IllegalArgumentException("the file may hold at most 8192 bytes, found " + size);
+			}
 			JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-			// Requiring exactly six keys rejects unknown extra keys as well as missing ones.
-			if (json.size() != 6 || !json.has("enabled") || !json.has("draw") || !json.has("cooldown")
-				|| !json.has("amethyst") || !json.has("stones") || !json.has("range")) {
-				throw new IllegalArgumentException("Countermagic settings fields");
-			}
+			// Unknown extra keys are rejected as well as missing ones. Both are listed together,
+			// since a misspelled key is one of each.
+			List<String> faults = new ArrayList<>();
+			for (String field : FIELDS) if (!json.has(field)) faults.add("missing \"" + field + "\"");
+			for (String key : json.keySet()) if (!FIELDS.contains(key)) faults.add("unrecognised \"" + key + "\"");
+			if (!faults.isEmpty()) throw new IllegalArgumentException(String.join(", ", faults));
 			if (!json.get("enabled").isJsonPrimitive() || !json.get("enabled").getAsJsonPrimitive().isBoolean()) {
-				throw new IllegalArgumentException("Countermagic enabled flag");
+				throw new IllegalArgumentException("\"enabled\" must be true or false without quotes, found "
+					+ json.get("enabled"));
 			}
 			for (String field : List.of("draw", "cooldown", "amethyst", "stones", "range")) {
 				JsonElement value = json.get(field);
@@ -87,7 +98,8 @@
 				// text like -3 or 1.5 fails here instead of being truncated by getAsInt.
 				if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
 					|| !value.getAsString().matches("[0-9]{1,5}")) {
-					throw new IllegalArgumentException("Countermagic integer setting");
+					throw new IllegalArgumentException("\"" + field
+						+ "\" must be a whole number of one to five digits without quotes, found " + value);
 				}
 			}
 			// Values such as 99999 pass the pattern but are rejected by the constructor's range
@@ -95,18 +107,38 @@
 			parsed = Optional.of(new CountermagicConfig(json.get("enabled").getAsBoolean(),
 				json.get("draw").getAsInt(), json.get("cooldown").getAsInt(), json.get("amethyst").getAsInt(),
 				json.get("stones").getAsInt(), json.get("range").getAsInt()));
-		} catch (Exception ignored) {
+		} catch (Exception failure) {
 			parsed = Optional.empty();
-			// Warns only on the first load or when a valid setting turns invalid, so a file that
-			// stays broken is not logged again on every 100-tick reread.
-			if (old == null || old.value().isPresent()) {
+			problem = describe(failure);
+			// Warns only when the problem differs from the previous read's, so a file that stays
+			// broken in the same way is not logged again on every 100-tick reread, while a second
+			// mistake that shows up once the first is fixed still is.
+			if (old == null || !problem.equals(old.problem())) {
 				LoggerFactory.getLogger("ForestCountermagic").warn(
-					"Countermagic paused: invalid or unreadable settings; original retained ({})",
-					ignored.getClass().getSimpleName());
+					"Countermagic is paused because {} cannot be used: {}. The file was left unchanged; "
+						+ "once it is corrected, countermagic resumes without a restart.",
+					path, problem);
 			}
 		}
-		CACHE.put(server, new Cached(now, parsed));
+		CACHE.put(server, new Cached(now, parsed, problem));
 		return parsed;
+	}
+
+	private static void requireRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("\"" + field + "\" must be from " + min + " to " + max
+				+ ", found " + value);
+		}
+	}
+
+	/**
+	 * The checks above word their messages for the operator. Any other failure keeps its type name
+	 * in front, and only the first line of its message is used.
+	 */
+	private static String describe(Exception failure) {
+		String detail = String.valueOf(failure.getMessage()).lines().findFirst().orElse("no details");
+		return failure instanceof IllegalArgumentException
+			? detail : failure.getClass().getSimpleName() + ": " + detail;
 	}
 
 	public static void clear(MinecraftServer server) { CACHE.remove(server); }
